A reward preview that arrives in several responses cannot be held as one. Giving the bean the model of a later response replaces the rewards it already holds, and a caller who wants to keep both has to dig out the inner lists and join them by hand, while watching for a missing model or list. Let a preview take on the rewards of a later response behind its own, in order, and tell how many were added and how many it holds. The later response and any list a caller handed in must stay untouched. Existing setters keep their behaviour.

Today the bean has one way to receive rewards at its own level, setModel, and that is a plain assignment: this.model = model. Whatever was held before is gone. jsonObjToJavaBean returns null, so parsing offers no path for combining responses either. The bean therefore describes exactly one response at a time, while a preview that loads in parts needs one object that grows.

Take a bean whose model holds rewards a, b and c, and a second response whose model holds d and e. With the present lines, calling setModel with the second model leaves the first bean with d and e only. With the new lines, calling appendPreview with the second response leaves a, b, c, d, e in that order and returns 2, and countRewards then gives 5. The second bean still holds d and e.

A caller could do this today through getModel and the list inside it, but that route has traps. The model may be null because nobody has set it. The list may be null, since the constructor's comment says it is non-null only until setRewardList is given null. Worse, setRewardList stores the caller's own list, so adding to it in place alters something the caller still owns. If that list came from Arrays.asList, an add through it throws UnsupportedOperationException.

That sharing decides how the model appends. I do not call addAll on the stored list. appendRewardList builds a fresh ArrayList, copies the current rewards into it, then the further ones, and stores the result through setRewardList. A fixed-size or read-only list handed in earlier then works as a starting point, and no caller finds its list grown behind its back. The price is a full copy per append, which is acceptable because previews are probably short.

The alternative is to make setRewardList copy on entry and then append in place. I reject it because the comment there states that edits through either reference are shared, and a caller may rely on that. The setter keeps its behaviour, and only an append ends the sharing. That does make the comment incomplete, so it has to say that the sharing lasts until a joined list takes its place. The same fact belongs on appendRewardList itself: a list fetched before the call does not grow, so a screen should fetch it again.

At the bean level, appendPreview takes a whole RewardPreviewBean, since that is what a later response is. If the given bean is null or holds no rewards, it returns 0 before touching anything. That order matters: a bean with no model that is offered an empty response should still have no model afterwards, because a caller may read a null model as nothing received yet. When there are rewards to add and no model here, the bean creates its own instead of adopting the other one. Adopting would leave two beans holding the same model, and a later setRewardList through one would show up in the other.

Returning the number added gives the caller what it needs to update a display: the new rewards are the last that many entries. A return of 0 also says the response brought nothing. I considered dropping repeats when two responses overlap, but what makes two RewardItem2 entries the same is not something this bean can decide, and two equal rewards may both be legitimate. Every entry is kept, and the comment on appendPreview says so.

The counting methods are called countRewards, not getRewardCount, on purpose. These are response beans, and some serializers treat every getter as a property, so a new getter could leak an extra field into written data. Whether such a serializer is in use still has to be checked, but the neutral name costs nothing. For the same reason I add no field: everything is derived from the list already there. Both counts return 0 where the model or list is missing.

Appending a bean to itself deserves a thought, because source and target are then the same list. The joined list is separate and the source is only read, so a bean with a and b ends with a, b, a, b and returns 2, with no ConcurrentModificationException. The size of the source is unchanged by the call, so the returned number is right in this case as well. After setRewardList(null), an append of two rewards gives a list of exactly those two, so the constructor's comment should mention that a list comes back.

Tests should pin down the order and the returned number for the three plus two case, and that the second bean's list is unchanged. They should cover a bean without a model receiving rewards, and the same bean receiving null or an empty response and still returning null from getModel. One test should set a list from Arrays.asList, append, and check that the original keeps its size. Another should start from a null list, and one should append a bean to itself. The comment at the top also needs to mention the new way in.

@@ -1,7 +1,8 @@
 /*
  * Response bean for a reward preview whose model wraps a list of RewardItem2 entries.
- * jsonObjToJavaBean returns null for any input, so the model is supplied through setModel. The
- * nested QfqRewardPreviewModel starts with an empty list, which can be replaced. The static
+ * jsonObjToJavaBean returns null for any input, so the model is supplied through setModel.
+ * Rewards from later responses are added behind the held ones with appendPreview. The nested
+ * QfqRewardPreviewModel starts with an empty list, which can be replaced or extended. The static
  * helpers return fixed values regardless of their arguments, and the calls made from setters
  * discard them.
  */
@@ -20,9 +21,34 @@
         return model;
     }
 
+    /**
+     * Number of rewards held, 0 while there is no model.
+     */
+    public int countRewards() {
+        return model == null ? 0 : model.countRewards();
+    }
+
     public void setModel(QfqRewardPreviewModel model) {
         this.model = model;
         defaultPreviewTitle();
+    }
+
+    /**
+     * Adds the rewards of a later response behind the ones already held, so that a preview
+     * arriving in several responses can be used as one. Every entry is kept, repeated ones
+     * included. The given response is not changed, and one without rewards changes nothing here.
+     *
+     * @return the number of rewards added
+     */
+    public int appendPreview(RewardPreviewBean next) {
+        if (next == null || next.countRewards() == 0) {
+            return 0;
+        }
+        if (model == null) {
+            // A model of its own, so that this bean and the given one do not share one.
+            setModel(new QfqRewardPreviewModel());
+        }
+        return model.appendRewardList(next.model.getRewardList());
     }
 
     @Override
@@ -55,7 +81,7 @@
 
         /**
          * Starting with an empty ArrayList means getRewardList returns a non-null list until
-         * setRewardList is given null.
+         * setRewardList is given null. Appending rewards after that brings a list back.
          */
         public QfqRewardPreviewModel() {
             this.formatRewardKey("ioualpi", -1425562856459492715L, 7771356180875625694L, 0.5824755342170853);
@@ -68,9 +94,36 @@
 
         public void setRewardList(List<RewardItem2> list) {
             // Stores the caller's list itself, not a copy, so edits made through either reference
-            // are shared.
+            // are shared until appendRewardList puts a joined list in its place.
             this.list = list;
             this.updateRewardState(-1400173171, 1188715941, 0.62256044f, "aeohmgutxp");
+        }
+
+        /**
+         * Number of rewards in the list, 0 if the list is null.
+         */
+        public int countRewards() {
+            return this.list == null ? 0 : this.list.size();
+        }
+
+        /**
+         * Puts the given rewards behind the present ones. The result is a new list, so neither
+         * the given list nor one passed to setRewardList earlier is changed, and a list fetched
+         * before this call does not grow.
+         *
+         * @return the number of rewards added
+         */
+        public int appendRewardList(List<RewardItem2> more) {
+            if (more == null || more.isEmpty()) {
+                return 0;
+            }
+            List<RewardItem2> joined = new ArrayList<>(this.countRewards() + more.size());
+            if (this.list != null) {
+                joined.addAll(this.list);
+            }
+            joined.addAll(more);
+            this.setRewardList(joined);
+            return more.size();
         }
 
         public static String defaultRewardTitle() {
